A bind or alter-context request can only propose a single presentation context, so a client that needs two interfaces on one connection has to make a separate negotiation round trip for each. Let one request carry several contexts, each pairing an abstract syntax with a transfer syntax, sent in the order they were supplied. Refuse more contexts than the PDU's one-byte count can express, and refuse to send a request in which two contexts would share a context id. Requests built the way they are today must produce exactly the same bytes as before.

The wire layout of a bind body already has room for a list of presentation contexts. It has a count byte, some reserved bytes, and then one element per context. The present code treats that list as a formality: `numContListItems` is a field fixed at 1, and `marshal` writes one element from the single `abstractSyntax` and `transferSyntax` fields. There is no way to give the object a second pair, so the limit comes from how the class stores its input and not from the protocol.

The cost falls on a client that talks to more than one interface over the same connection. It has to bind for the first interface and then send another request for each further one, and each of those is a full round trip. `AlterContextRequest` extends `BindRequest`, so it has the same one-context limit, and it gains from any fix made here without changes of its own.

The core of the solution is to replace the two syntax fields with an ordered list of pairs. The constructor puts its own pair in first, and a new public method, `addPresentationContext`, appends others. I keep the constructor signature because `TcpRpcConnection` creates a `BindRequest` from a connection and two syntaxes, and that call has to compile and behave as it does now. An extra constructor taking a collection would also work, but the subclass would probably need a matching one, whereas an added method is simply inherited.

The other extension the layout suggests is several transfer syntaxes inside one context, since `numTransListItems` is also fixed at 1. I leave that alone. The context id comes from `connection.getContextId(abstractSyntax, transferSyntax)`, so in this program an id belongs to a pair. A context offering two transfer syntaxes would have two candidate ids and no rule for choosing between them. One transfer syntax per context fits the existing lookup, and a caller that wants to offer alternatives can add two contexts with the same abstract syntax.

The count must come from the list itself, or the two can drift apart. I drop `numContListItems` and write `presentationContexts.size()`. The field is a single byte, and `writeByte` keeps only the low eight bits of its argument, so a list of 256 would go out as a count of 0 with 256 elements behind it. The new method therefore refuses to grow the list past 255 with an `IllegalStateException`. Checking there points at the call that went too far, instead of leaving a malformed PDU for the server to reject.

The second hazard is a repeated id. Once the association is up, a request names its context by id alone, so two elements with the same id in one bind are ambiguous. This can happen if a caller adds the same pair twice, or if the connection maps two pairs to the same number. Comparing the syntax objects would depend on how `PduSyntaxId` defines equality and would miss the second case. Comparing the ids that are about to be written catches both, so `marshal` collects them in a set and throws an `IllegalStateException` on a repeat.

I do that check in `marshal` and not when a context is added, because that is where the id is looked up today. Moving the lookup into the constructor or the add method would make it happen earlier than callers are used to, possibly before the connection has registered the pair. Throwing at that point is also harmless on the wire: the body is built in a buffer and the output only goes to the connection's stream at the end, and the context loop finishes before `initToken` or `getToken` is called. A refused request has therefore sent nothing and used up no security token.

Take a request built with one pair whose id is 0. Under the present lines the bytes from the count onward are 01 00 00 00, then 00 00 for the id, 01 for the number of transfer syntaxes and 00 reserved, followed by the two syntaxes. Under the new lines the list has one entry, so the count is again 1, the loop runs once, and the same writes happen in the same order. The output is identical.

Now add a second pair whose id is 1. The present class cannot accept it at all. With the new lines the list starts 02 00 00 00, then comes 00 00 01 00 with the first abstract and transfer syntax, then 01 00 01 00 with the second pair. If the second pair also resolved to id 0, the set would reject it and `marshal` would throw before anything reached the stream.

Size deserves a thought, because the flags mark the PDU as both first and last fragment, so everything has to fit in one. Each element is four bytes plus two syntax identifiers, which probably makes 44 bytes in all. A handful of contexts is small, but a list near 255 would run to about 11,000 bytes and could exceed the negotiated fragment size. I add no check for that, since the token's size matters too and is not known when contexts are added. The 255 limit is only what the count can express, not a promise that every server accepts that many.

The reply side still has to be checked. A server answers with one result per proposed context, in the order proposed, which is why the list keeps insertion order. Whether `BindResponse` reads more than one result is a question for whoever first sends several contexts. Existing callers send one and are not affected. The pair must also be known to the connection under its own id before sending, and I say so in the method's comment, along with the need to add contexts before `marshal`.

Tests should first pin the single-context body byte for byte. Then they should cover two contexts with ids 0 and 1, checking the count, the order and that each id sits with its own syntaxes. A 255th context should be accepted and a 256th refused. Finally, adding the same pair twice should make `marshal` throw with the output stream still empty and the auth context never asked for a token.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a bind PDU that proposes one presentation context (one abstract syntax with one
- * transfer syntax) and may carry a GSS-API token. The body is written first, then the optional
+ * Builds and sends a bind PDU that proposes one or more presentation contexts (each one abstract
+ * syntax with one transfer syntax) and may carry a GSS-API token. The first context comes from the
+ * constructor, any others from addPresentationContext. The body is written first, then the optional
  * auth trailer, and the header last. All three buffers are recorded in a fragment list for
  * logging, and the output is flushed to the connection's stream. Subclasses change the PDU type
  * and whether a fresh token is requested.
@@ -13,6 +14,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.Level;
@@ -22,8 +26,11 @@
 
 public class BindRequest extends PduHeaderAndAuthInfo implements Pdu {
     private static final Logger log = LogManager.getLogger();
+    /**
+     * The number of presentation contexts is sent as a single unsigned byte.
+     */
+    private static final int MAX_CONT_LIST_ITEMS = 255;
     private long assocGroupId = 0;
-    private byte numContListItems = 1;
     private byte numTransListItems = 1;
     /**
      * True makes marshal ask the auth context for an initial token; false sends the context's
@@ -32,8 +39,10 @@
     protected boolean isGssApiFirstLeg = true;
     private TcpRpcConnection connection;
     private AuthContext authContext;
-    private PduSyntaxId abstractSyntax;
-    private PduSyntaxId transferSyntax;
+    /**
+     * Contexts in the order they are proposed, which is also the order of the server's results.
+     */
+    private final List<PresentationContext> presentationContexts = new ArrayList<>();
     private PduFragmentList fragmentList;
 
     public BindRequest(TcpRpcConnection connection, PduSyntaxId abstractSyntax, PduSyntaxId transferSyntax) {
@@ -50,12 +59,25 @@
         } else {
             header.setPfcFlags(Set.of(PfcFlag.PFC_FIRST_FRAG, PfcFlag.PFC_LAST_FRAG));
         }
-        this.abstractSyntax = abstractSyntax;
-        this.transferSyntax = transferSyntax;
+        presentationContexts.add(new PresentationContext(abstractSyntax, transferSyntax));
         // Starts from the connection's current association group; the bind response writes the
         // server's value back onto the connection.
         this.assocGroupId = connection.getAssocGroupId();
         this.fragmentList = new PduFragmentList(true);
+    }
+
+    /**
+     * Proposes a further presentation context, after those this PDU already holds. Must be called
+     * before marshal, and the connection must know the pair under a context id of its own.
+     *
+     * @throws IllegalStateException if the PDU already holds as many contexts as it can count
+     */
+    public void addPresentationContext(PduSyntaxId abstractSyntax, PduSyntaxId transferSyntax) {
+        if (presentationContexts.size() >= MAX_CONT_LIST_ITEMS) {
+            throw new IllegalStateException(
+                    String.format("Cannot propose more than %d presentation contexts", MAX_CONT_LIST_ITEMS));
+        }
+        presentationContexts.add(new PresentationContext(abstractSyntax, transferSyntax));
     }
 
     @Override
@@ -66,16 +88,25 @@
         bb.writeShortLE(connection.getMaxRecvFrag());
         // Narrowed to 32 bits for the wire, although the field is held as a long.
         bb.writeIntLE((int) assocGroupId);
-        bb.writeByte(numContListItems);
+        bb.writeByte(presentationContexts.size());
         bb.writeByte(0);        // reserved
         bb.writeShortLE(0);     // reserved2
-        // The context id is looked up on the connection from this abstract and transfer syntax
-        // pair.
-        bb.writeShortLE(connection.getContextId(abstractSyntax, transferSyntax));
-        bb.writeByte(numTransListItems);
-        bb.writeByte(0);        // reserved
-        abstractSyntax.marshal(pduOutput);
-        transferSyntax.marshal(pduOutput);
+        Set<Integer> contextIds = new HashSet<>();
+        for (PresentationContext context : presentationContexts) {
+            // The context id is looked up on the connection from this context's abstract and
+            // transfer syntax pair.
+            int contextId = connection.getContextId(context.abstractSyntax, context.transferSyntax);
+            // Later requests name a context by its id alone, so an id must not be proposed twice.
+            if (!contextIds.add(contextId)) {
+                throw new IllegalStateException(
+                        String.format("Presentation context id %d is proposed more than once", contextId));
+            }
+            bb.writeShortLE(contextId);
+            bb.writeByte(numTransListItems);
+            bb.writeByte(0);        // reserved
+            context.abstractSyntax.marshal(pduOutput);
+            context.transferSyntax.marshal(pduOutput);
+        }
 
         byte[] authToken = isGssApiFirstLeg ? authContext.initToken() : authContext.getToken();
         // A null or empty token means no auth trailer is written and the body is not padded.
@@ -114,4 +145,17 @@
     public void logAllFragments(Level level) {
         fragmentList.logAllFragments(level);
     }
+
+    /**
+     * One abstract syntax with the one transfer syntax proposed for it.
+     */
+    private static class PresentationContext {
+        private final PduSyntaxId abstractSyntax;
+        private final PduSyntaxId transferSyntax;
+
+        PresentationContext(PduSyntaxId abstractSyntax, PduSyntaxId transferSyntax) {
+            this.abstractSyntax = abstractSyntax;
+            this.transferSyntax = transferSyntax;
+        }
+    }
 }
